When the UDP scan covers a large range, every reply that needs HTTP makes the search rebuild and rescan the whole comma-separated list of such addresses, just to see whether the address is already in it. The cost grows with the square of the number of answering devices, and it is paid on the reply-handling path while the scan is still running. Recording an address should take constant time however many have been collected. The stored list must stay exactly as it is: the same order, no duplicates, the same separator, and still dropped when the search is stopped.

The UDP listener's receivedUDP runs once for every reply the scan gets back. When a reply needs HTTP and the MAC pass is over (needHttp && !getMacing), the address goes onto disableIp. disableIp is a plain String. For the first address it becomes disableIp + ip. For every later one the code builds a new string "," + disableIp + ",", runs indexOf("," + ip + ",") over it, and if nothing matches it builds yet another string, disableIp + ("," + ip). So each qualifying reply copies the whole list at least once and scans it once, and a new address copies it a second time.

Take a range of about a thousand addresses that all answer and all need HTTP. By the end, disableIp holds roughly a thousand dotted addresses plus commas, which is over ten thousand characters. Every further reply copies and scans all of it. Summed over the run, that is millions of character copies and a lot of short-lived garbage. None of it serves a purpose, because the only question being asked is whether this exact address has been seen before.

The membership test does not have to use the text at all. I keep a HashSet of the addresses next to the text and let disableIpSet.add(ip) answer whether it is new. When add returns false, the reply is a repeat and nothing else happens. When it returns true, the address is appended to a StringBuffer, with a comma first unless the buffer is still empty. Each reply then costs one hash lookup and, for new addresses, an append of about the address's own length. The comma-separated text stays the single thing that leaves the task.

I considered building the string only at the end from an ordered set. That would need a LinkedHashSet and a join loop at completion, and it gives no real gain over appending as addresses arrive. The buffer keeps the output format visibly identical to what the old concatenation produced.

The semantics have to match exactly. The old test wrapped both sides in commas so that 10.0.0.1 would not be taken as already present just because 10.0.0.10 was in the list. A set compares whole strings, so that exactness remains. Order is arrival order in both versions, because new addresses are only ever appended. Duplicates are skipped in both. Suppose replies come from 10.0.0.5, then 10.0.0.7, then 10.0.0.5 again. The old code ends with "10.0.0.5,10.0.0.7" after building the wrapped string twice. The new code ends with the same text, and the third reply stops at the set lookup. With 10.0.0.1 followed by 10.0.0.10, both versions give "10.0.0.1,10.0.0.10".

disableIp is touched from three places. The UDP listener appends to it, probably on the receive thread of SearchUDP. stopSearch resets it from the thread that asks to stop, which is ThreadBuffer. runSearchImp reads it on the search thread before calling sdata.setDisableIp. The old immutable String made this race only loosely safe. With a mutable buffer and a set, clearing and adding must not interleave. So I put the three operations into small synchronized methods on the task: one clears both, one adds, and one returns the text. Nothing else in the task locks on itself, since run synchronizes on sdata, so this does not add any lock ordering. A side effect is that the search thread now reliably sees every appended address, which the unsynchronized String field did not guarantee.

stopSearch keeps its meaning. It used to assign "", and now it empties both the buffer and the set. A reply that lands after the stop can still add an address, just as it could before. It does no harm, because the final store happens only when disableIps is non-empty and stopByClient is false. The final step now takes the text once through the getter and tests its length before passing it on. sdata.setDisableIp still gets a String, so SearchData and the client protocol see no change.

The old disableIp == null branch could never fire, because the field began as "" and was only ever given non-null strings. The new field is final in practice and built at construction, so nothing replaces that check. The comment on the final store still describes the behaviour correctly, so it needs no change. I add a short comment on the fields to explain that the set mirrors the text so repeats are recognised without a scan.

The only new import is java.util.HashSet. The file already imports ArrayList and uses raw collections, so I keep the raw HashSet and do not introduce generics in just one place.

A test should feed the listener a sequence of replies through receivedUDP with getMacing false, for unknown addresses. It should check the resulting text for order and for no duplicates, including a prefix pair such as 10.0.0.1 and 10.0.0.10. It should check that replies received while getMacing is true add nothing. It should check that stopSearch leaves an empty list, so that nothing reaches sdata.setDisableIp. A larger run with a few thousand distinct addresses plus repeats should produce the same string as before and no longer slow down as the list grows.

@@ -9,6 +9,7 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import brasanex.snmpm.io.AppService;
 import brasanex.tool.LevelPool;
@@ -43,7 +44,13 @@
   private Counter      counter;
   private int          maxDevices;
   private SearchUDP    searchUDP;
-  private String       disableIp = "";
+  /**
+   * Comma-separated addresses that answered the UDP scan but need HTTP, in arrival order. The set
+   * holds the same addresses so a repeated reply is recognised without scanning the text. Both
+   * are guarded by this task's monitor.
+   */
+  private StringBuffer disableIp = new StringBuffer();
+  private HashSet      disableIpSet = new HashSet();
   private boolean      getMacing;
   /**
    * Written by stopSearch from another thread and polled by run, hence volatile.
@@ -68,7 +75,29 @@
   {
     stopByClient = true;
     if (searchUDP != null) searchUDP.close();
-    disableIp = "";
+    clearDisableIps();
+  }
+
+  private synchronized void clearDisableIps()
+  {
+    disableIp.setLength(0);
+    disableIpSet.clear();
+  }
+
+  /**
+   * Appends ip once. A repeated reply from the same address costs a single set lookup instead of
+   * copying and searching the whole list.
+   */
+  private synchronized void addDisableIp(String ip)
+  {
+    if (!disableIpSet.add(ip)) return;
+    if (disableIp.length() > 0) disableIp.append(',');
+    disableIp.append(ip);
+  }
+
+  private synchronized String getDisableIps()
+  {
+    return disableIp.toString();
   }
   
   public void run()
@@ -198,7 +227,8 @@
     }
 
     // The comma-separated list is stored only when it is non-empty and the search was not stopped.
-    if (disableIp.length() > 0 && !stopByClient) sdata.setDisableIp(disableIp);
+    String disableIps = getDisableIps();
+    if (disableIps.length() > 0 && !stopByClient) sdata.setDisableIp(disableIps);
     
     if (!stopByClient) {
 	    client.addAgentReal();
@@ -419,14 +449,7 @@
       }
       
       if(needHttp && !getMacing) {
-        if(disableIp == null || disableIp.length() == 0) {
-          disableIp = disableIp + ip;
-        } else {
-          String ips = "," + disableIp + ",";
-          if(ips.indexOf("," + ip + ",") == -1) {
-            disableIp = disableIp + ("," + ip);
-          }
-        }
+        addDisableIp(ip);
       }
     }
 
